When the proxy answers supershowConfig successfully, a failure while handing the reply to the page is treated as if the response could not be converted. A second reply with code -60 and "webbridge json transform err" then goes out under the same callback id, which can contradict a success the page already has. Each proxy answer should lead to one reply attempt, with -60 kept for real conversion failures. A failure to send should reach the proxy without that log entry, as it already does for error answers. Reply codes, texts and fields must stay as they are.

The success path in callback(SuperShowConfigRsp) does two different jobs inside one try block. It converts the response into a generic object and wraps it with code 0, and then it also sends the finished reply through bridgeCallback.callbackError. The catch takes any Exception from either job, logs it, builds a reply with code -60 and the text "webbridge json transform err", and sends that under the same callback id.

The catch is only right for the first job. If the conversion throws, nothing has gone out yet and the page deserves to hear -60. If the send throws, the JSON was fine, so the text is wrong, and the catch makes a second send for a request that has already had one. Whether the page sees one reply or two depends on how far the first send got before it threw, which I cannot settle from here. Neither outcome is good: either a success is followed by a contradicting error, or the page is told about a conversion problem that never happened.

Take a response whose status is 1. When everything works, the present lines send code 0 with a data object holding status 1, and the new lines send the same. Now suppose callbackError delivers that reply and then throws a runtime exception. Today the catch logs "onEvent: err" and sends code -60 under the same id, so the page holds two answers that disagree. With the new lines the page has the code 0 reply only, and the exception goes on to whoever called callback, which is the proxy.

The other case must not move. If Gson throws while turning the response into JSON or back, the present code logs the exception and sends -60 with its text. The new code does exactly that as well: the catch puts the error reply into the local reply variable, and the single send after the try delivers it. So the rule becomes simple to read: the try decides which reply to send, and one statement sends it.

I considered leaving the structure alone and setting a flag once the first send has started, so the catch could skip its own. That keeps the confusion of the two jobs and adds state to explain it. Wrapping the send in its own try that swallows and logs is another option, but callbackErr already lets a failing send propagate, and I would rather have both kinds of answer behave alike than hide a failure in one of them. The cost is that a failed send on the success path no longer writes the "onEvent: err" log line from here; that line now means a conversion failure and nothing else.

Since the success path has to be taken apart anyway, the construction of replies can move out of the callback. There are three places that fill a FeedbackCallback by hand, and two of them have the same shape of a code and a msg. One helper for data replies and one for error replies covers all three, and the callback methods are left with choosing and sending. I keep putElement and the Gson round trip inside buildDataReply, which is called within the try, so everything that could fail during conversion is still caught. The numeric codes get names, because -1 and -60 mean different things and would otherwise be bare arguments.

Some oddities stay on purpose. Successes go out through callbackError just as errors do, and pages probably depend on that channel, so I do not switch it. callbackErr still ignores the incoming code and reports -1 with the proxy's msg; a proxy error of 5 with msg "busy" gives code -1 and "busy" before and after. Passing the real code on would change what pages receive, which is a separate decision. The fields are also filled in the same order as before, code first and then data or msg.

The helpers are private instance methods because the data one needs getGson(), and the anonymous callback can call them directly, as it does getGson() today. The plugin is created elsewhere with a no-argument constructor and added to a list of plugins, and nothing here touches that. The class comment should say that a reply is sent once per answer, since that is now a property worth keeping.

A test should use a fake bridge callback that records each reply and then throws. Calling callback with a valid response must leave exactly one recorded reply, with code 0, and the exception must come out of the call. A second test should make the conversion fail, for example with a response object Gson cannot serialise, and expect one reply with code -60 and the existing text. A third can pin the error answer at code -1 with the msg passed through.

@@ -2,8 +2,8 @@
  * Handles the supershowConfig bridge action for web pages. The JSON parameter is parsed into a
  * SuperShowConfigReq, wrapped with a result callback in a BridgeRequest, and handed to the host's
  * WesingKtv proxy. The proxy answers through that callback, which builds a JSON reply of a code
- * plus either data or a msg, sent under the request's callback id. Any other action falls through
- * to the base plugin.
+ * plus either data or a msg, sent once per answer under the request's callback id. Any other action
+ * falls through to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.wesing.wesingKtv;
 
@@ -24,6 +24,11 @@
 
     public static final String WESINGKTV_ACTION_1 = "supershowConfig";
 
+    // Values of the "code" field that pages receive.
+    private static final long CODE_OK = 0L;
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
+
     @Override
     public boolean onEvent(String action, String param, final BridgeCallback bridgeCallback) {
         boolean isHandled = false;
@@ -34,33 +39,23 @@
             BridgeRequest<SuperShowConfigReq, SuperShowConfigRsp> request = new BridgeRequest<>(getBridgeContext(), action, superShowConfigReq, new BridgeResultCallback<SuperShowConfigRsp>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback feedback = new FeedbackCallback();
                     // The incoming code is dropped, so the page always sees -1 together with the
                     // proxy's msg.
-                    feedback.putNumber("code", -1L);
-                    feedback.putString("msg", msg);
-                    bridgeCallback.callbackError(superShowConfigReq.callback, feedback.toString());
+                    bridgeCallback.callbackError(superShowConfigReq.callback, buildErrorReply(CODE_PROXY_ERR, msg));
                 }
 
                 @Override
                 public void callback(SuperShowConfigRsp res) {
+                    String reply;
                     try {
-                        FeedbackCallback feedback;
-                        // Round-trips the response through Gson JSON to turn its fields into a
-                        // generic object, e.g. status 1 becomes a data entry "status": 1.
-                        feedback = getGson().fromJson(getGson().toJson(res), FeedbackCallback.class);
-
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.putNumber("code", 0L);
-                        feedbackCallback.putElement("data", feedback);
-                        bridgeCallback.callbackError(superShowConfigReq.callback, feedbackCallback.toString());
+                        reply = buildDataReply(res);
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.putNumber("code", -60L);
-                        feedbackCallback.putString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(superShowConfigReq.callback, feedbackCallback.toString());
+                        reply = buildErrorReply(CODE_TRANSFORM_ERR, "webbridge json transform err");
                     }
+                    // Sent outside the try, so that a failing send is not taken for a transform
+                    // error and answered a second time.
+                    bridgeCallback.callbackError(superShowConfigReq.callback, reply);
                 }
             });
             // The proxy's return value becomes this method's result; WesingKtvProxyDefault returns
@@ -72,6 +67,23 @@
         return isHandled;
     }
 
+    private String buildDataReply(SuperShowConfigRsp res) {
+        // Round-trips the response through Gson JSON to turn its fields into a generic object,
+        // e.g. status 1 becomes a data entry "status": 1.
+        FeedbackCallback data = getGson().fromJson(getGson().toJson(res), FeedbackCallback.class);
+        FeedbackCallback feedback = new FeedbackCallback();
+        feedback.putNumber("code", CODE_OK);
+        feedback.putElement("data", data);
+        return feedback.toString();
+    }
+
+    private String buildErrorReply(long code, String msg) {
+        FeedbackCallback feedback = new FeedbackCallback();
+        feedback.putNumber("code", code);
+        feedback.putString("msg", msg);
+        return feedback.toString();
+    }
+
     @Override
     public Set<String> getActionSet() {
         Set<String> set = new HashSet<>();
